Labels can only be queried for one user at a time. Anyone who needs the labels of several users, for example to review or export them, has to write the loop and keep track of which result belongs to whom, because a query returns a bare list.

Callers should be able to pass several user identifiers, with or without a filter, and get back the labels grouped by user in the order given. A repeated user should be queried only once, and any failure should fail the whole call. The existing operations and their implementation must keep working unchanged.

Both kinds of query in this interface, queryWithFilter and queryAll, take a single user string and return a List of UmaResourceSetLabels. Labels belong to a user, so that shape is right for one request. It is awkward once the question covers a group of users: the returned list does not carry the user it was asked for, so a caller who gathers several results has to keep that association separately. Every such caller ends up writing the same loop and the same map.

The need comes directly from how labels are addressed, so the answer belongs beside the queries. I want two operations, one for all labels and one for filtered labels, each taking a collection of user identifiers and returning a map from user to that user's list. One flat list would be simpler to return, but it would lose the very fact the caller is missing, and I cannot assume the label object itself names its owner.

The interface is implemented by UmaResourceSetLabelsOperationsImpl, a final class that would stop compiling if I declared further abstract methods here. Default methods avoid that, and they suit the job: everything they need is already expressed by the single-user queries, so they hold no request logic. They rely on the source level being Java 8 or later, which is probably the case but should be checked in the build settings.

Each new operation calls the overload without a request contributor. In the implementation those overloads pass RequestBuilderContributor.NOOP_CONTRIBUTOR onwards, so a query made through the new operations behaves like the plain single-user one. I leave out variants that accept a contributor. A caller who has to adjust requests may well want to do so differently per user, and can still use the existing single-user overloads for that. I also give the new operations their own names instead of overloading queryAll and queryWithFilter, so that an existing call passing a null user cannot become ambiguous.

Take the users "user1", "user2", "user1". Today there is no operation that accepts them together; a simple caller loop over queryAll asks three times and has to sort out the repeated answer itself. With the new operation, a LinkedHashSet reduces the input to "user1", "user2", two queries are made, and the map has exactly those two keys in that order. An empty collection gives an empty map and no query at all. A user whose query returns an empty list still appears as a key with that empty list, so "no labels" stays distinct from "not asked".

Failure needs a clear rule. If the second of three users fails, the ResourceException leaves the method immediately, the third user is not queried and the first user's labels are not returned. I prefer that to skipping the user, because a map with a silently missing entry is easy to misread as complete. Since these are only reads, nothing has to be undone, and a caller who wants to tolerate individual failures still has the single-user queries. A plain loop also lets the exception pass through, which a stream lambda would make clumsy if ResourceException is checked, as it probably is.

The parameters carry the Name annotation, with "users" for the collection and "filter" for the filter, in line with how the existing query arguments are labelled. If some tool discovers operations by reading these annotations reflectively, it should be checked that it copes with a collection argument and with default methods. Besides the methods, the imports grow by the collection types, and the interface description should say that the operations for several users go through them one at a time, so nobody expects a single bulk request.

A test can use a small stub of the interface that records which users it is asked about. It should pin down the key order, the single query for a repeated user, the empty input, the filter reaching every user unchanged, and the exception from a middle user coming out with later users left unqueried. Both new operations deserve the same cases, since each has its own loop.

@@ -1,6 +1,10 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.users.oauth2.resources.labels;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -11,6 +15,9 @@
 /**
  *
  * Interface ensuring consistency across SDK operations of {@link UmaResourceSetLabels} component.
+ *
+ * Labels belong to a user. The operations that accept several users query them one at a time; they
+ * do not send a single bulk request.
  */
 public interface UmaResourceSetLabelsOperations {
 
@@ -127,6 +134,24 @@
                                                RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Returns the resources matching a specific filter parameter for each of several users.
+     * A repeated user is queried once, and the first failure ends the whole operation.
+     * @param users the user identifiers
+     * @param filter the filter parameter.
+     * @return lists of resources keyed by user identifier, in the order the users are given.
+     * @throws ResourceException Thrown when the query for any of the users fails.
+     */
+    default Map<String, List<UmaResourceSetLabels>> queryWithFilterForUsers(
+            @Name("users") Collection<String> users,
+            @Name("filter") String filter) throws ResourceException {
+        Map<String, List<UmaResourceSetLabels>> labelsByUser = new LinkedHashMap<>();
+        for (String user : new LinkedHashSet<>(users)) {
+            labelsByUser.put(user, queryWithFilter(user, filter));
+        }
+        return labelsByUser;
+    }
+
+    /**
      * Query all instances of the UmaResourceSetLabels associated with label.
      *
      * @return the UmaResourceSetLabels list associated with label.
@@ -144,4 +169,20 @@
      */
     List<UmaResourceSetLabels> queryAll(@Name("user") String user,
                                         RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * Query all instances of the UmaResourceSetLabels for each of several users.
+     * A repeated user is queried once, and the first failure ends the whole operation.
+     * @param users the user identifiers
+     * @return the UmaResourceSetLabels lists keyed by user identifier, in the order the users are given.
+     * @throws ResourceException Thrown when the query for any of the users fails.
+     */
+    default Map<String, List<UmaResourceSetLabels>> queryAllForUsers(
+            @Name("users") Collection<String> users) throws ResourceException {
+        Map<String, List<UmaResourceSetLabels>> labelsByUser = new LinkedHashMap<>();
+        for (String user : new LinkedHashSet<>(users)) {
+            labelsByUser.put(user, queryAll(user));
+        }
+        return labelsByUser;
+    }
 }
